Snackbars on the pending orders screen vanish when the screen is recreated, for example by a rotation. The event behind them has already been handled by then. The user loses an order message or error code before reading it, or the button that opens the order in question.

A snackbar shown less than ten seconds earlier should come back after recreation, with the same text and a working button. It should not return if the user has already pressed its button, if it is older than that, or if the user has simply navigated to another screen and back.

Three events end in a snackbar here: `ShowOrderMessage`, `ShowErrorCode` and `ShowOrderActionSnackbar`. The first two go through `showSnackbar` with a finished text, and the third builds its own snackbar inline in `handleEvent`. All of them are anchored to `requireView()`, and nothing in the fragment remembers that they were shown. The snackbar itself is the only record of the message.

That is a problem because events are delivered once. The comment on `observeState` says that delivery goes through the wrapper's `contentIfNotHandled`, so an observer attached after a rotation probably gets an event whose content is already used up. The old view hierarchy is gone along with its snackbar, and the new one has no reason to show anything. For `ShowOrderActionSnackbar` the loss is worse than a missed sentence, because the shortcut to that order disappears too.

Take an order with the id "A17" whose action snackbar appears, and suppose the user rotates the device two seconds later. Under the present lines the lambda holding `event.order.id` goes away with the old activity, and the recreated screen shows only the list. What I want is for the same snackbar to reappear with a button that still opens "A17".

One option is to stop marking the event as handled until the snackbar is answered. That would change how every event on this screen is delivered, including the navigation events that pass through the same `handleEvent`. A navigation event that fires again after a rotation would be much worse than a lost message. I leave event delivery alone and let the fragment remember the message instead.

Another option is to keep the message in `PendingOrdersViewModel`. That would need a new action or new state in a class this fragment only talks to through `dispatch`, and it would still have to learn when the snackbar is gone. The loss happens in the view layer, and the fragment already has a place for small view state that must outlive an instance, namely the saved instance state. That also covers recreation after the process has been killed, which a plain view model does not.

What I save has to fit in a `Bundle`, so I don't keep the event or the order. A snackbar needs very little: either a text, or an order id from which the title, the label and the click can be built again. Two subclasses of a small private sealed class, `Text` and `OrderAction`, describe exactly these cases. The `when` in `showMessage` then picks the matching snackbar, both for a fresh event and for a restored message.

The next question is when a remembered message stops counting. Pressing a button is the clear case, so both the dismiss action and the open-order action set `activeMessage` to null before they do their work. `DismissError` is still dispatched exactly as before, so the view model hears about the dismissal in the same way as today.

A snackbar may also close without a press, and nothing in the fragment reports that. These lines set no duration, so I can't tell from here how long one stays up. If I kept messages without limit, an error that faded long ago could reappear on a much later rotation. I therefore record when the message was first shown and restore it only within ten seconds. That is a compromise: a snackbar that stays up longer than ten seconds is still lost on a later rotation, but a stale one never returns.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the time. If "A17" is shown at 500000 and the fragment is recreated at 502400, the age is 2400 milliseconds and the message comes back. If the recreation happens at 512000, the age is 12000 and `restoreFrom` returns null. The check is `0 until RESTORE_WINDOW_MILLIS`, so 9999 passes and 10000 does not. A negative age means the device has restarted since, and it is rejected as well. Restoring keeps the original time, so repeated rotations cannot extend the message's life.

Leaving the screen by navigation is a different case from recreation. When the user opens another screen and returns, the fragment instance can survive while its view is rebuilt, and a message kept in a field would then reappear unexpectedly. Clearing `activeMessage` in `onDestroyView` prevents that. It does not harm the rotation case, because the instance state is saved before the view is destroyed, and the new instance reads the message from the bundle in `onCreate`.

The order of work in `onViewCreated` matters too. The restored message is shown there, just before the observers are registered. LiveData delivers to `viewLifecycleOwner` only once that lifecycle has started, so an event that arrived during the recreation is handled afterwards. Its message becomes the remembered one, and the newer information wins. The view is already set at this point, so `requireView()` is safe.

`ShowError` goes to `handleError` and does not use either of these snackbar paths, so I leave it alone. `OpenKatalog` and the navigation events show no message of their own either. The callers are unaffected as well: the navigation activity builds the arguments with `createArguments`, and the saved message lives in the instance state under its own key, not in those arguments.

Two small limits remain. A `Text` is saved as the finished string, so if the language changes within the ten seconds, the old wording appears once more; saving the event's parts to avoid that doesn't seem worth it. After process death, pressing dismiss sends `DismissError` to a fresh view model. It is probably harmless there, but that still has to be checked in the view model.

A test should launch the fragment, deliver a `ShowOrderActionSnackbar`, recreate the activity and check that the snackbar is back and that its button opens the same order id. A second test should press dismiss before the recreation and expect nothing afterwards. For `restoreFrom`, the ages 9999 and 10000 and a negative age pin down the limits. The last case to cover is navigating away and back within the window, which must not bring the message back.

@@ -10,6 +10,7 @@
 package com.jalvinix.avonon.presentation.screens.pendingorder.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,12 @@
      */
     private val rejectReasonsViewModel: RejectReasonsViewModel by activityViewModels()
 
+    /**
+     * The snackbar message the user has not answered yet. It is saved with the instance state,
+     * because the event behind it is handled only once.
+     */
+    private var activeMessage: SnackbarMessage? = null
+
     companion object {
         // The source is stored by ordinal and read back with PendingOrdersSource.values(), so
         // reordering the enum changes what stored arguments mean. When orderId is null, onCreate
@@ -104,6 +111,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        activeMessage = savedInstanceState?.let { SnackbarMessage.restoreFrom(it) }
         // Runs only on first creation, so a recreated fragment does not reopen the deep-linked
         // order. Without an order id argument, nothing happens.
         if (savedInstanceState == null) arguments?.getString(ARG_ORDER_ID)?.let { orderId ->
@@ -141,9 +149,23 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             ordersViewModel.dispatch(BackPressed)
         }
+        // Only a recreated fragment has a message here. The observers deliver later, once the view
+        // lifecycle has started, so a newer event takes over from the restored message.
+        activeMessage?.let(::showMessage)
         ordersViewModel.events.observe(viewLifecycleOwner, ::observeState)
 
         rejectReasonsViewModel.state.observe(viewLifecycleOwner, ::bindRejectEvents)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeMessage?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // A recreation has saved the message by now. After plain navigation it must not come back.
+        activeMessage = null
+        super.onDestroyView()
     }
 
     /**
@@ -170,25 +192,18 @@
     }
 
     private fun handleEvent(event: PendingOrdersEvent) {
-        // Plain messages and error codes share showSnackbar with its dismiss action. The
-        // order-action snackbar instead offers a button that opens that order.
+        // Every snackbar goes through showMessage, so that it can be shown again after a
+        // recreation. Plain messages and error codes are both text messages.
         when (event) {
-            is ShowOrderMessage -> showSnackbar(text = getTranslations().pendingOrders.orderMessage(event.order.id))
+            is ShowOrderMessage -> showMessage(
+                SnackbarMessage.Text(getTranslations().pendingOrders.orderMessage(event.order.id))
+            )
             is ShowError -> handleError(event = event)
             is OpenKatalog -> openLink(getTranslations().pendingOrders.katalogLink(event.order.id))
-            is ShowOrderActionSnackbar -> {
-                // The primary action reaches openOrderById through navigateToDeepLink.
-                CustomSnackbar.plainSnackbar(requireView())
-                    .setTitle(getTranslations().pendingOrders.snackbarTitle())
-                    .setPrimaryAction(
-                        ActionButton(
-                            getTranslations().pendingOrders.actionLabel(),
-                            { navigateToDeepLink(event.order.id) }
-                        )
-                    )
-                    .show()
-            }
-            is ShowErrorCode -> showSnackbar(text = getTranslations().pendingOrders.errorCode(event.code.toString()))
+            is ShowOrderActionSnackbar -> showMessage(SnackbarMessage.OrderAction(event.order.id))
+            is ShowErrorCode -> showMessage(
+                SnackbarMessage.Text(getTranslations().pendingOrders.errorCode(event.code.toString()))
+            )
             is PendingOrdersEvent.NavigationEvent -> handleNavigationEvent(event)
         }
     }
@@ -246,12 +261,42 @@
             view = requireView(),
             message = text,
             actionButton = ActionButton(getTranslations().pendingOrders.dismissLabel()) {
+                activeMessage = null
                 ordersViewModel.dispatch(
                     DismissError
                 )
             }
         )
             .show()
+    }
+
+    /**
+     * Offers a button that opens the order. It reaches openOrderById through navigateToDeepLink.
+     */
+    private fun showOrderActionSnackbar(orderId: String) {
+        CustomSnackbar.plainSnackbar(requireView())
+            .setTitle(getTranslations().pendingOrders.snackbarTitle())
+            .setPrimaryAction(
+                ActionButton(
+                    getTranslations().pendingOrders.actionLabel(),
+                    {
+                        activeMessage = null
+                        navigateToDeepLink(orderId)
+                    }
+                )
+            )
+            .show()
+    }
+
+    /**
+     * Shows the snackbar for a new or restored message and remembers it until it is answered.
+     */
+    private fun showMessage(message: SnackbarMessage) {
+        activeMessage = message
+        when (message) {
+            is SnackbarMessage.Text -> showSnackbar(text = message.text)
+            is SnackbarMessage.OrderAction -> showOrderActionSnackbar(message.orderId)
+        }
     }
 
     private fun navigateToDeepLink(orderId: String) {
@@ -282,3 +327,55 @@
         )
     }
 }
+
+/**
+ * What is needed to show a snackbar again after the fragment is recreated. shownAt is the
+ * elapsedRealtime of the first showing and is kept when the message is restored.
+ */
+private sealed class SnackbarMessage {
+
+    abstract val shownAt: Long
+
+    class Text(
+        val text: String,
+        override val shownAt: Long = SystemClock.elapsedRealtime()
+    ) : SnackbarMessage()
+
+    class OrderAction(
+        val orderId: String,
+        override val shownAt: Long = SystemClock.elapsedRealtime()
+    ) : SnackbarMessage()
+
+    fun saveTo(state: Bundle) {
+        val saved = when (this) {
+            is Text -> bundleOf(KEY_TEXT to text, KEY_SHOWN_AT to shownAt)
+            is OrderAction -> bundleOf(KEY_ORDER_ID to orderId, KEY_SHOWN_AT to shownAt)
+        }
+        state.putBundle(KEY_MESSAGE, saved)
+    }
+
+    companion object {
+        private const val KEY_MESSAGE = "state_snackbar_message"
+        private const val KEY_TEXT = "text"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_SHOWN_AT = "shown_at"
+        private const val RESTORE_WINDOW_MILLIS = 10_000L
+
+        /** Returns null when no message was saved or the saved one is too old to show again. */
+        fun restoreFrom(state: Bundle): SnackbarMessage? {
+            val saved = state.getBundle(KEY_MESSAGE) ?: return null
+            val shownAt = saved.getLong(KEY_SHOWN_AT)
+            // The age is negative when the device has restarted in the meantime.
+            val age = SystemClock.elapsedRealtime() - shownAt
+            if (age !in 0 until RESTORE_WINDOW_MILLIS) return null
+
+            val text = saved.getString(KEY_TEXT)
+            val orderId = saved.getString(KEY_ORDER_ID)
+            return when {
+                text != null -> Text(text, shownAt)
+                orderId != null -> OrderAction(orderId, shownAt)
+                else -> null
+            }
+        }
+    }
+}
